A screen that hosts CheckboxItem has no direct way to learn that the user has just switched a feature. The item only writes to the shared feature state, and the CheckboxData it publishes carries 0 whatever the position, so a host must watch every entry separately. Let callers pass an optional onToggle callback that receives the item's position and the new on/off value. It should run once after each successful toggle, whether the switch or its label was tapped, and never when the toggle is refused. Existing calls must keep working unchanged.

CheckboxItem takes a position and a FeaturesPreferencesList, and it has no parameter through which it can report back. When a tap is accepted, the handler inverts isChecked.value.value, updates checkColor and toggleText, publishes a new CheckboxData through dataRemember and sets toggleIcon. All of this lands in state objects. A host that wants to act at the moment of the tap, for example to refresh something that depends on the feature, has to observe that state itself.

The published CheckboxData does not make this easier. Its first argument is the literal 0 in all four places that build it, so the value says whether the feature is checked but not which feature it belongs to. The observer has to know that from the entry whose dataRemember it is reading. A host with several items therefore needs one observation per entry. The composable already has both facts at hand in the click handler, namely position and the new Boolean.

The direct answer is a third parameter, onToggle, of type (Int, Boolean) -> Unit. I give it an empty lambda as its default and put it last, so a call that passes only position and features still compiles and gets the same behaviour. The KDoc has to explain the two arguments, because a bare Int and Boolean do not explain themselves, and it should also say when the callback runs.

The harder question is where to call it. The toggle sequence is written out four times: for the switch and for the label, each once under position != 7 and once in the branch for position 7 after a purchase. Adding the call to each copy would work, but it would leave four copies that must stay in agreement. The comment in the label handler already warns that a change to one handler must be made to the other too. A forgotten copy would be a silent fault here, because the card would look right while the host heard nothing.

I therefore put the sequence into one lambda in the composable body, toggleFeature, and let all four branches call it. The statements keep their present order, and onToggle comes last. A host that reads features.data[position] inside its callback then finds the new isActivated value and the new dataRemember value already in place. The warning in the label handler is no longer true once the sequence is shared, so that comment changes as well.

I considered two other ways that the code suggests. One is to pass position instead of 0 to CheckboxData, but existing readers of dataRemember may rely on that 0, and the host would still have to observe each entry. The other is an effect keyed on the isActivated state. That would also fire when the item first enters composition, and again when some other code changes the state, so it would report things that are not taps. Calling from the click path gives exactly one report per accepted tap.

The condition on features.wasPurchased stays exactly as it is in both handlers. Only the code in the branch that runs after a purchase is replaced by the shared call. The refused path does not call toggleFeature, so onToggle does not run there, and a host never hears of a toggle that did not happen.

Take position 3 with the feature off, and a tap on the switch. Under the present lines isChecked.value.value becomes true, toggleText takes the "turn_off" word, and dataRemember receives CheckboxData(0, checked = true). Nothing in that value contains the 3. Under the new lines the same writes happen with the same values, and then onToggle(3, true) runs. Now take position 7 after a purchase, with the feature on, and a tap on the label. The state becomes false and toggleText takes the "turn_on" word, as today, and the host additionally receives onToggle(7, false).

One edge case concerns the word lookups, which use !!. If "turn_off" is missing from the words, the sequence throws after the Boolean has been inverted, just as it does now, and onToggle is not reached. I keep that behaviour, because the KDoc already states that the keys must be present. The callback runs synchronously inside the click handler, so a host should probably move slow work elsewhere. I do not add a coroutine for it here, since that would weaken the guarantee about order.

A Compose UI test should tap the switch and then the label of an ordinary position and expect two calls, with the same position and opposite Boolean values. It should check inside the callback that isActivated already equals the reported value. For position 7 it should expect no call without a purchase and one call per tap with it. A final case should compose the item with only position and features and confirm that a tap still toggles the state.

@@ -59,9 +59,11 @@
  * position must be a valid index into both features.data and Constants.featureIcons.
  * MainActivity.words.value must contain "turn_on", "turn_off" and "exclusive_subscribers", because
  * every lookup uses !! and throws a NullPointerException when a key is missing.
+ * onToggle receives position and the new isActivated value. It runs once after each accepted tap
+ * on the switch or its label, when all state is already updated, and not when a tap is refused.
  */
 @Composable
-fun CheckboxItem(position: Int, features: FeaturesPreferencesList) {
+fun CheckboxItem(position: Int, features: FeaturesPreferencesList, onToggle: (Int, Boolean) -> Unit = { _, _ -> }) {
     // The cast throws ClassCastException unless the composable is hosted in a ComponentActivity;
     // the activity is only used as the context for showToast.
     val context = LocalContext.current as ComponentActivity
@@ -87,6 +89,21 @@
     // This runs on every recomposition, so the icon always matches the current isActivated value,
     // even if a click handler set it differently.
     toggleIcon.value = if (features.data[position].isActivated.value) ToggleOnIcon else ToggleOffIcon
+
+    // The one toggle sequence behind the switch and its label. It writes straight into
+    // features.data[position].isActivated, publishes a new CheckboxData for observers of
+    // dataRemember, and calls onToggle last so that the caller sees the finished state.
+    val toggleFeature = {
+        isChecked.value.value = !isChecked.value.value
+        checkColor.value = if (isChecked.value.value == true) CheckedColor else UncheckedColor
+        toggleText.value = if (isChecked.value.value == true) MainActivity.words.value["turn_off"]!! else MainActivity.words.value["turn_on"]!!
+        features.data[position].dataRemember.value = CheckboxData(
+            0,
+            checked = isChecked.value.value
+        )
+        toggleIcon.value = if (isChecked.value.value == false) ToggleOffIcon else ToggleOnIcon
+        onToggle(position, isChecked.value.value)
+    }
 
     val flipped = remember { mutableStateOf(false) }
     // The initial BorderColor stroke never shows, because the assignment below replaces it during
@@ -248,26 +265,7 @@
                                     .clickable(
                                         onClick = {
                                             if (position != 7) {
-                                                // Flipping isChecked.value.value writes straight
-                                                // into features.data[position].isActivated, so other
-                                                // readers of that state see the change at once.
-                                                isChecked.value.value = !isChecked.value.value
-                                                // checkColor and toggleText are kept in step with
-                                                // the new value on every toggle.
-                                                checkColor.value = if (isChecked.value.value == true) CheckedColor else UncheckedColor
-                                                toggleText.value = if (isChecked.value.value == true) MainActivity.words.value["turn_off"]!! else MainActivity.words.value["turn_on"]!!
-                                                // A new CheckboxData is published through
-                                                // dataRemember with 0 as its first argument and the
-                                                // new checked value, so observers of dataRemember
-                                                // get a fresh value on each toggle.
-                                                features.data[position].dataRemember.value = CheckboxData(
-                                                    0,
-                                                    checked = isChecked.value.value
-                                                )
-                                                // Sets the icon immediately; the assignment at the
-                                                // top of the composable gives the same result on the
-                                                // next recomposition.
-                                                toggleIcon.value = if (isChecked.value.value == false) ToggleOffIcon else ToggleOnIcon
+                                                toggleFeature()
                                             } else {
                                                 // Item 7 can only be toggled by subscribers (wasPurchased)
                                                 if (!features.wasPurchased) {
@@ -279,14 +277,7 @@
                                                 } else {
                                                     // After a purchase, position 7 toggles exactly like
                                                     // every other position.
-                                                    isChecked.value.value = !isChecked.value.value
-                                                    checkColor.value = if (isChecked.value.value == true) CheckedColor else UncheckedColor
-                                                    toggleText.value = if (isChecked.value.value == true) MainActivity.words.value["turn_off"]!! else MainActivity.words.value["turn_on"]!!
-                                                    features.data[position].dataRemember.value = CheckboxData(
-                                                        0,
-                                                        checked = isChecked.value.value
-                                                    )
-                                                    toggleIcon.value = if (isChecked.value.value == false) ToggleOffIcon else ToggleOnIcon
+                                                    toggleFeature()
                                                 }
                                             }
                                         }
@@ -320,20 +311,8 @@
                                 .clickable(
                                     onClick = {
                                     if (position != 7) {
-                                        // This handler repeats the switch's handler step by step,
-                                        // so tapping the label or the switch gives the same
-                                        // result; a change to one must be made to the other too.
-                                        isChecked.value.value = !isChecked.value.value
-                                        checkColor.value = if (isChecked.value.value == true) CheckedColor else UncheckedColor
-                                        toggleText.value = if (isChecked.value.value == true) MainActivity.words.value["turn_off"]!! else MainActivity.words.value["turn_on"]!!
-                                        // Publishes the same CheckboxData as the switch handler,
-                                        // so dataRemember ends up in the same state whichever
-                                        // control was tapped.
-                                        features.data[position].dataRemember.value = CheckboxData(
-                                            0,
-                                            checked = isChecked.value.value
-                                        )
-                                        toggleIcon.value = if (isChecked.value.value == false) ToggleOffIcon else ToggleOnIcon
+                                        // Tapping the label gives the same result as the switch.
+                                        toggleFeature()
                                     } else {
                                         // Item 7 can only be toggled by subscribers (wasPurchased)
                                         if (!features.wasPurchased) {
@@ -344,14 +323,7 @@
                                         } else {
                                             // A purchase unlocks the same toggle sequence here as
                                             // on the switch.
-                                            isChecked.value.value = !isChecked.value.value
-                                            checkColor.value = if (isChecked.value.value == true) CheckedColor else UncheckedColor
-                                            toggleText.value = if (isChecked.value.value == true) MainActivity.words.value["turn_off"]!! else MainActivity.words.value["turn_on"]!!
-                                            features.data[position].dataRemember.value = CheckboxData(
-                                                0,
-                                                checked = isChecked.value.value
-                                            )
-                                            toggleIcon.value = if (isChecked.value.value == false) ToggleOffIcon else ToggleOnIcon
+                                            toggleFeature()
                                         }
                                     }
                                     }
